The weekly ad item table only offers a filter for every item of one ad in one store. A caller who wants just one category, the featured items, the items valid at a given moment, or the items carrying a given UPC has to write the SQL by hand. That caller must also know that missing dates are stored as -1 and that UPCs sit in one semicolon-joined string, and must keep the bound values in placeholder order. Let callers narrow an ad's items in these ways, in any combination, and receive matching bind values. Stored rows and the existing filter must stay as they are.

The schema class writes rows in a form with two private conventions. A missing start or end date goes in as -1, and a UPC list goes in as one string joined with a semicolon. The only filter it offers for reading back is getWhereSQLClauseForWeeklyAdItems, which yields "divisionNumber = ? AND storeNumber = ? AND weeklyAdId = ?" and leaves the binding to whoever calls it, with a comment asking for the right order.

That is enough for fetching a whole ad, and the URI delegate and the SQL repository both take the clause for themselves. It stops being enough as soon as someone wants part of an ad. They then have to extend the string, extend the args separately, and rediscover both conventions. The class that owns the conventions is the right place to turn them into conditions.

The date convention is the easiest to get wrong. Take an item whose start is 1469900000000 and whose end date is null, and ask about the moment 1470000000000. The row holds -1 in endDate, so the obvious condition endDate >= 1470000000000 is false and an open-ended item silently drops out. The wanted condition is "(endDate = -1 OR endDate >= ?)", which keeps it. If the end is a real 1469950000000, both halves are false and the item is rightly excluded.

The start side needs no special branch. With -1 stored for a missing start, startDate <= 1470000000000 already holds, which agrees with the existing comment that -1 compares as earlier than any real epoch time. I prefer to lean on that and explain it next to the condition rather than write a redundant second OR. The asymmetry would otherwise look like an oversight.

The UPC convention has a similar trap. For a list stored as "111;222", a search for "22" with the pattern "%22%" matches, although no such code is in the list. Wrapping the column in separators first gives ";111;222;", and the pattern "%;22;%" does not match it while "%;222;%" does. The first and last codes need no special handling, because the wrapping gives every code a separator on both sides.

I also compare primaryUpc directly in the same condition. The note on the joined column says it holds the item's UPC list and not only the secondary codes, but nothing in this conversion guarantees that the primary code is in that list, and a null list stays null. In SQLite, concatenating with NULL gives NULL and the LIKE is then NULL too, so the OR still succeeds when the primary code matches and the row is simply not selected when it does not.

Both of these conditions contain an OR, so they must carry their own parentheses. AND binds tighter than OR, and a bare "... AND primaryUpc = ? OR ..." would let the second alternative escape the division, store and ad restriction and return items from other stores. The date condition has the same exposure through its missing-end branch. This is precisely the kind of mistake that hand-extended clauses invite.

For the shape of the API, I consider more static methods beside the existing one, each returning a clause. That keeps the style but leaves the real burden in place: with four optional restrictions the caller still has to assemble the args in step with the string. A small nested class, ItemSelection, that holds both and appends to both in one private method removes that burden. It starts from getWhereSQLClauseForWeeklyAdItems, so the base filter has one definition, and its constructor binds division, store and weekly ad id in the order that clause documents.

As a concrete case, division "014", store "00352" and ad 42 today give the three-placeholder clause and nothing more. Narrowing that to category 7 and featured items gives the same clause followed by " AND categoryId = ? AND isFeaturedItem = 1", with the args "014", "00352", "42", "7". The featured condition takes no arg because the value is fixed: the platform binds a Java boolean as 1 or 0, so a featured item is stored as 1.

All args are strings because that is what the platform's query methods accept. For the weekly ad id this is how the existing comment already shows it, with "42" in its example, and the category id follows the same pattern. For the dates the comparison must be numeric, which SQLite arranges when the column has integer affinity; the date columns are probably declared that way, since they receive epoch milliseconds, but it is worth confirming. That is also why I compare the bare column and do not wrap it in an expression, which would lose its affinity.

The -1 and the semicolon would now be needed on both the writing and the reading side, so I give each a private constant and use it in convertToContentValues as well. The stored values do not move: the missing date is typed as a long, and the present conditional already widens its -1 to long because the other branch is getTime(). The join still receives the same one-character separator. WeeklyAdItemCursorReader reads the columns through their names, which I leave untouched.

Some limits belong in the documentation and not in code. The date condition compares instants and includes both ends, so if the ad data carries an end date set to midnight at the start of the last day, the item stops matching during that day. Whether that happens depends on how the entity's dates are filled, which still has to be checked; a caller can pass the start of the day if so. The UPC is expected to be digits only, because a percent sign or underscore acts as a wildcard in LIKE and an empty code would match a row whose stored list is empty.

I leave sorting out. The row does carry a rankOrder filled from a relevance score, but whether the high or the low end should come first is not something I want to settle as a side effect of filtering. I also leave the table definition alone, since every condition here works on columns that already exist, and no stored data has to be migrated for it.

Tests should pin the exact base clause and its three args, then the order of args when several restrictions are combined in different sequences. Against a real SQLite database they should cover a missing start, a missing end, a moment exactly on each boundary, a moment past a real end, and a UPC that is first, last, absent, or only a fragment of a stored code. One more case deserves its own test: the same UPC present in a second store must not come back, which guards the parentheses. A conversion test should still see -1 and "111;222" in the row values.

@@ -3,8 +3,10 @@
  * the conversion from WeeklyAdItem to row values. convertToContentValues stores dates as epoch
  * milliseconds (-1 when missing) and joins UPC lists with ';', the shape WeeklyAdItemCursorReader
  * reads back. getWhereSQLClauseForWeeklyAdItems supplies the parameterized filter for one
- * circular's items in one store. The create, drop and delegate-registration overrides are invoked
- * through the SQLSchema base class.
+ * circular's items in one store. ItemSelection narrows that filter by category, featured flag,
+ * moment or UPC and keeps the selection args in step; it relies on the same -1 and ';' conventions
+ * that convertToContentValues writes. The create, drop and delegate-registration overrides are
+ * invoked through the SQLSchema base class.
  */
 package com.taltelin.mobile.weeklyads.sql;
 
@@ -19,6 +21,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Defines the weekly ad items table.
  */
@@ -58,12 +65,22 @@
 
     public static final String COLUMN_END_DATE = "endDate";
 
+    /**
+     * Stored in the start and end date columns when the item has no such date.
+     */
+    private static final long MISSING_DATE = -1;
+
     public static final String COLUMN_PRIMARY_UPC = "primaryUpc";
 
     /**
      * Holds the item's UPC list as one semicolon-joined string, not only the secondary codes.
      */
     public static final String COLUMN_UPCS = "secondaryUpcs";
+
+    /**
+     * Stands between the codes in COLUMN_UPCS.
+     */
+    private static final String UPC_SEPARATOR = ";";
 
 
     /**
@@ -170,13 +187,14 @@
         cv.put(COLUMN_PRIMARY_UPC, adItem.getPrimaryUpc());
         // ["111", "222"] is stored as "111;222", the form WeeklyAdItemCursorReader splits again; a
         // null list stays null in the column.
-        cv.put(COLUMN_UPCS, adItem.getUpcs() == null ? null : StringUtils.join(adItem.getUpcs(), ";"));
+        cv.put(COLUMN_UPCS,
+                adItem.getUpcs() == null ? null : StringUtils.join(adItem.getUpcs(), UPC_SEPARATOR));
         // A missing date is stored as -1 rather than NULL, which sorts and compares as earlier
         // than any real epoch time.
         cv.put(COLUMN_START_DATE,
-                    adItem.getStartDate() == null ? -1 : adItem.getStartDate().getTime());
+                adItem.getStartDate() == null ? MISSING_DATE : adItem.getStartDate().getTime());
         cv.put(COLUMN_END_DATE,
-                adItem.getEndDate() == null ? -1 : adItem.getEndDate().getTime());
+                adItem.getEndDate() == null ? MISSING_DATE : adItem.getEndDate().getTime());
         return cv;
     }
 
@@ -194,4 +212,105 @@
                 WeeklyAdItemSQLSchema.COLUMN_DIVISION_NUMBER, WeeklyAdItemSQLSchema.COLUMN_STORE_NUMBER,
                 WeeklyAdItemSQLSchema.COLUMN_WEEKLY_AD_ID);
     }
+
+    /**
+     * Selects items of one weekly ad in one store, holding the where clause together with the args
+     * for its placeholders. Every narrowing method appends its condition and its args in one step,
+     * so both stay in the same order whichever methods are called. Conditions combine with AND.
+     */
+    public static class ItemSelection {
+
+        private final StringBuilder where = new StringBuilder(getWhereSQLClauseForWeeklyAdItems());
+
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Starts with all items of one weekly ad in one store.
+         *
+         * @param divisionNumber
+         *            The division number
+         * @param storeNumber
+         *            The store number
+         * @param weeklyAdId
+         *            The circular id of the weekly ad
+         */
+        public ItemSelection(String divisionNumber, String storeNumber, long weeklyAdId) {
+            Collections.addAll(args, divisionNumber, storeNumber, String.valueOf(weeklyAdId));
+        }
+
+        /**
+         * Keeps only the items of one category.
+         *
+         * @param categoryId
+         *            The category id
+         * @return this selection
+         */
+        public ItemSelection inCategory(long categoryId) {
+            return and(COLUMN_CATEGORY_ID + " = ?", String.valueOf(categoryId));
+        }
+
+        /**
+         * Keeps only the featured items.
+         *
+         * @return this selection
+         */
+        public ItemSelection featuredOnly() {
+            return and(COLUMN_IS_FEATURED_ITEM + " = 1");
+        }
+
+        /**
+         * Keeps only the items valid at the given instant, both ends included. An item without a
+         * start or end date is unbounded on that side.
+         *
+         * @param when
+         *            The instant to compare the start and end dates with
+         * @return this selection
+         */
+        public ItemSelection runningAt(Date when) {
+            String time = String.valueOf(when.getTime());
+            // A missing start date already compares as earlier than any real time; only a missing
+            // end date needs its own check.
+            return and(COLUMN_START_DATE + " <= ? AND (" + COLUMN_END_DATE + " = " + MISSING_DATE
+                    + " OR " + COLUMN_END_DATE + " >= ?)", time, time);
+        }
+
+        /**
+         * Keeps only the items that carry the given UPC, as primary code or in the UPC list.
+         *
+         * @param upc
+         *            The complete UPC, digits only
+         * @return this selection
+         */
+        public ItemSelection withUpc(String upc) {
+            // The list is wrapped in separators so that only whole codes match: "22" is not found
+            // in ";111;222;", but "222" is.
+            return and("(" + COLUMN_PRIMARY_UPC + " = ? OR '" + UPC_SEPARATOR + "' || " + COLUMN_UPCS
+                    + " || '" + UPC_SEPARATOR + "' LIKE ?)",
+                    upc, "%" + UPC_SEPARATOR + upc + UPC_SEPARATOR + "%");
+        }
+
+        /**
+         * Returns the where clause, with one placeholder for each of the selection args.
+         *
+         * @return the where clause.
+         */
+        public String getWhere() {
+            return where.toString();
+        }
+
+        /**
+         * Returns the values for the placeholders, in the order of the where clause.
+         *
+         * @return the selection args.
+         */
+        public String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private ItemSelection and(String condition, String... conditionArgs) {
+            where.append(" AND ").append(condition);
+            Collections.addAll(args, conditionArgs);
+            return this;
+        }
+    }
 }
